A rest that has been paused and continued ends differently from one that runs straight through: the next exercise opens with no alert sound, no spoken title and the bar not emptied. Continuing before the countdown has first updated skips the rest entirely, and rebuilding the screen, for example on rotation, starts the rest from full length again. Make every rest end the same way, respecting the sound and voice settings. Resuming should always pick up the time that was left. A rebuilt screen should show that time and wait, stopped, for continue, as it does after leaving the app. Pausing or navigating away should stop the countdown immediately.

The rest screen builds its countdown twice. One timer is created when the view is created and runs for millisInFuture, and a second is created inside the continue listener and runs for remainingMillis. Their onTick bodies do the same work, but their onFinish bodies do not. The first plays the alert when "pito" is on, speaks exerciseTitle when "voz" is on, sets the bar to zero and navigates. The second only navigates. The comment above the second timer admits the difference, and I see no reason in the code for wanting it.

That matters because the alert is how someone lying on a mat knows the rest is over without looking at the phone. Pausing once, even by opening the details screen, silently takes that cue away for the remainder of the rest. The cause is plain duplication: the end of the rest is described in two places and only one of them is complete.

The second weakness is in remainingMillis. It starts at 0 and only a tick writes it. If pause or info is pressed before the first tick is handled, userPaused makes that tick return before it stores anything, so continue builds a timer of length 0. Such a timer presumably finishes at once, and the user lands in the next exercise without having rested. The window is narrow, but the value is simply wrong until a tick arrives, and it is easy to give it the right value from the start.

The third is what happens when the screen is rebuilt. Nothing saves remainingMillis, so a recreated fragment begins with 0 and onCreateView always starts a timer of the full length. A related case is the view being created again for the same fragment instance: onPause has left userPaused true, so the new timer cancels itself on its first tick before writing any text, and the screen shows no time at all until continue is pressed.

Taking millisInFuture as 15000 for a rest of 15 seconds, suppose the last tick before a pause reports 7500. The text shows 7, because 7500 / 1000 truncates, and the bar is at 7500 / 150, which is 50. Today, continue counts down from 7500 and then opens Exercise10TimerFragment in silence. With the new code the same 7500 is used, the same 7 and 50 are shown on the way, and the end plays the alert, speaks the title and empties the bar, subject to the two settings.

If the device is rotated at that same 7500, today's new instance has remainingMillis 0 and runs from 15000 again. In the new code the saved value is read back, the screen shows 7 with the bar at 50, and no timer runs. Continue then takes it from 7500. For a pause before any tick, remainingMillis is already 15000 instead of 0, so continue gives the whole rest.

I could copy the sound and speech lines into the second onFinish, and that would cure the silent ending. It would also leave two tick bodies and two endings to keep in step, which is exactly how they drifted apart. I prefer one method that starts a countdown from a given number of milliseconds, one that stops it, one that draws a remaining time, and one that ends the rest. The first start and the resume then differ only in the number passed in.

With a single start and stop, userPaused and navigating lose their purpose. They exist so that a timer can discover on its next tick that it should have stopped, while the continue listener already cancels the old timer directly through countdown. If every stop goes through countdown, pause, info, both arrows and onPause can cancel at once, and there is no flag that continue must remember to clear. I therefore drop both flags and let countdown be null whenever the rest is stopped.

I still want protection against a tick or finish that is already due when cancel is called. How thoroughly TickCountdownTimer drops pending callbacks is something I would have to check, so the new callbacks compare countdown with this and return when they differ. That keeps what the flags gave the arrow buttons: a stopped timer cannot navigate a second time. The assignment to countdown has to come before start, because a timer of zero length may call onFinish directly from start, and the comparison would then reject a legitimate ending.

For a rebuilt screen I have to choose between running on and waiting. The comment in onPause already sets the rule that leaving the foreground keeps the rest paused until continue is pressed, and a rebuilt screen has always been through onPause. Running on would need a second saved value and a way to tell rotation from a return to the app. Waiting needs neither and treats all interruptions alike. The cost is that a rotation now takes a press on continue, where today the rest restarts by itself, and the task states that openly.

The choice in onCreateView can rest on remainingMillis alone. A fresh instance has 0, so it takes the full length and starts. A positive value, whether from the saved bundle or left in the field by an earlier view, means an interrupted rest, so its time is drawn and nothing starts. Using the current field as the default for getLong means a bundle without the key does not wipe a value the instance still holds. Exercise9Fragment and Exercise10TimerFragment both open this screen with new ExercisePauseFragment(), so they arrive with 0 and get a running rest as before.

A rest length of zero deserves care, since the bar formula divides by pauseSeconds * 10. Today such a rest probably never ticks and goes straight to onFinish. For that reason I do not draw the time on a fresh start, only when a positive remainder exists, and leave the first drawing to the first tick as now. Pressing continue while the countdown is already running stays harmless too, because starting stops the held timer first and goes on from the last stored value.

Saving belongs in onSaveInstanceState with a single long under a private key. Whether the hosting activity lets the fragment manager restore this fragment, or puts a new one in its place when it is recreated, still has to be checked; in the second case the bundle never reaches this screen and the rest would start over as it does today. The comments at the top of the file and on the fields describe the flags, so they need to change along with the code.

A test should pin down the ending first: pause at some remaining time, continue, let it finish, and expect the alert, the spoken title, a bar at 0 and one navigation, with sound and speech absent when "pito" and "voz" are off. It should then check that continuing before any tick runs the full length, that recreating at 7500 shows 7 and 50 with nothing running until continue, and that no tick or navigation from the countdown follows pause or an arrow press.

@@ -1,10 +1,10 @@
 /*
  * Runs the rest countdown between two exercises and opens the next exercise's screen when it ends.
  * onCreateView reads the texts, GIF address and rest length from static fields of WaEnt05, wires
- * the buttons and starts a timer that ticks every 100 ms. The listeners and the timers share two
- * flags, userPaused and navigating. A listener sets them, and the running timer checks them on
- * each tick and in onFinish, so a stop takes effect on the next tick rather than at once.
- * remainingMillis, which each tick writes, is the only state that continue needs to resume.
+ * the buttons and starts the countdown, which ticks every 100 ms. At most one timer is live, the
+ * one held in countdown: startCountdown replaces it and stopCountdown drops it, so a stop takes
+ * effect at once. remainingMillis, which each tick writes, is the only state that continue needs
+ * to resume. It is saved with the fragment, so a rebuilt screen keeps the time that was left.
  */
 package app.exercise.pause15;
 
@@ -40,10 +40,18 @@
 
 /**
  * Rest screen between two exercises. It counts down WaEnt05.restSeconds and then opens
- * Exercise10TimerFragment. The pause, info and arrow buttons stop the countdown through flags;
- * continue cancels the timer held in countdown before it starts a new one.
+ * Exercise10TimerFragment. The pause, info and arrow buttons stop the countdown; continue starts
+ * it again from the time that was left, and the rest ends the same way in both cases.
  */
 public class ExercisePauseFragment extends Fragment {
+    /**
+     * Key under which remainingMillis is kept in the saved instance state.
+     */
+    private static final String KEY_REMAINING = "remainingMillis";
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final int TICK_MILLIS = 100;
     /**
      * Its progress is set from the remaining share of the rest time, so the bar shrinks as the
      * countdown runs.
@@ -63,21 +71,15 @@
     String videoUrl;
     private SpeechHelper speech = null;
     /**
-     * Set by pause, info, the arrow buttons and onPause, and cleared only by continue. A running
-     * timer that sees it true cancels itself on its next tick.
-     */
-    private boolean userPaused = false;
+     * The running timer, or null while the rest is stopped. Callbacks from a timer that is no
+     * longer held here are ignored.
+     */
     private TickCountdownTimer countdown;
     private SharedPreferences prefs;
     /**
-     * The arrow buttons set it together with userPaused, so an onFinish that is already due does
-     * not replace the fragment a second time.
-     */
-    private boolean navigating = false;
-    /**
-     * Milliseconds left at the last tick, and the start value for the timer that continue builds.
-     * It stays 0 until a first tick writes it, so a resume before then starts a timer of zero
-     * length.
+     * Milliseconds left in the rest, and the start value for the timer that continue builds. It is
+     * 0 only until onCreateView gives it the full length, which is how onCreateView tells a fresh
+     * rest from an interrupted one.
      */
     private long remainingMillis = 0L;
 
@@ -111,10 +113,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the details screen also stops the countdown through userPaused; continue
-                // is the way to resume it.
+                // Opening the details screen also stops the countdown; continue is the way to
+                // resume it.
                 gifView.stopAnimation();
-                userPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -147,10 +149,9 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausing only raises the flag. The countdown keeps its remainingMillis, and the
-                // next tick cancels the timer.
+                // Pausing drops the timer but keeps remainingMillis, from which continue resumes.
                 gifView.stopAnimation();
-                userPaused = true;
+                stopCountdown();
                 if (prefs.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
                     speech.speak(pause);
@@ -162,10 +163,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before navigating, so the running timer cancels on its next
-                // tick, and its onFinish returns instead of navigating a second time.
-                userPaused = true; // Detener el temporizador
-                navigating = true;
+                // The timer is stopped before navigating, so it cannot navigate a second time.
+                stopCountdown(); // Detener el temporizador
                 if (prefs.getBoolean("voz", true)) {
                     String ejercicio = previousExerciseName;
 
@@ -179,10 +178,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same flag pair as the left arrow, so the countdown cannot also open
+                // Stopped first, as for the left arrow, so the countdown cannot also open
                 // Exercise10TimerFragment after this click has done so.
-                userPaused = true; // Detener el temporizador
-                navigating = true;
+                stopCountdown(); // Detener el temporizador
                 if (prefs.getBoolean("voz", true)) {
                     String ejercicio = exerciseTitle;
                     speech.speak(ejercicio);
@@ -192,104 +190,31 @@
         });
 
         ImageView continuar = v.findViewById(R.id.continuar);
-        // Resumes from remainingMillis rather than from the full length. Both flags are cleared
-        // first so that the new timer's first tick does not cancel it straight away.
+        // Resumes from remainingMillis rather than from the full length. Pressed without a pause,
+        // it replaces the running timer and goes on from the last tick.
         continuar.setOnClickListener(view -> {
             if (prefs.getBoolean("voz", true)) {
                 final String message = getResources().getString(R.string.sn_weiter);
                 speech.speak(message);
             }
             gifView.startAnimation();
-            userPaused = false; // Reanudar la pausa
-            navigating = false;
-            long remainingTime = remainingMillis;
-            // This timer's onFinish opens the next screen without the alert sound, the spoken
-            // title or the progress reset that the first timer's onFinish performs.
-            TickCountdownTimer timer = new TickCountdownTimer(remainingTime, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Comprobar si el usuario ha pausado o navegado
-                    if (userPaused || navigating) {
-                        cancel(); // Detener el temporizador
-                        return;
-                    }
-                    // Whole seconds, truncated: 7500 ms left shows 7.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining share as a percentage: with pauseSeconds 15 and 7500 ms left, 7500
-                    // / 150 = 50.
-                    int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualizar el tiempo restante en milisegundos
-                    remainingMillis = millisUntilFinished;
-                }
-
-                @Override
-                public void onFinish() {
-                    if (userPaused || navigating) {
-                        return;
-                    }
-                    Fragment fragment = new Exercise10TimerFragment();
-                    navigateTo(fragment);
-                }
-            };
-
-            // The old timer may still be running if continue is pressed without a pause. Without
-            // this cancel, two timers would tick and both could navigate.
-            if (countdown != null) {
-                countdown.cancel();
-            }
-            countdown = timer;
-            timer.start();
-
-        });
-
-        TickCountdownTimer timer = new TickCountdownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Comprobar si el usuario ha pausado o navegado
-                if (userPaused || navigating) {
-                    cancel(); // Detener el temporizador
-                    return;
-                }
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                progressBar.setProgress(progress);
-
-                // Actualizar el tiempo restante en milisegundos
-                remainingMillis = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                if (userPaused || navigating) {
-                    return;
-                }
-                // "pito" turns on the alert sound and "voz" the spoken exercise name. Both default
-                // to on when the key has never been stored.
-                boolean sonidoActivado = prefs.getBoolean("pito", true);
-                if (sonidoActivado) {
-                    AlertSound.playAlert(getContext());
-                }
-
-                if (prefs.getBoolean("voz", true)) {
-                    String ejercicio = exerciseTitle;
-                    speech.speak(ejercicio);
-                }
-                progressBar.setProgress(0);
-                Fragment fragment = new Exercise10TimerFragment();
-                navigateTo(fragment);
-
-            }
-        };
-
-        // countdown holds a timer here only if the view is created again for the same fragment
-        // instance. Cancelling it keeps a single timer ticking.
-        if (countdown != null) {
-            countdown.cancel();
-        }
-        countdown = timer;
-        timer.start();
+            startCountdown(remainingMillis); // Reanudar la pausa
+        });
+
+        // The field is the default, so a view created again for the same fragment instance keeps
+        // its time even when the bundle does not hold one.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, remainingMillis);
+        }
+        if (remainingMillis > 0) {
+            // An interrupted rest comes back stopped, as after any return to the app, and waits
+            // for continue.
+            showRemaining(remainingMillis);
+        } else {
+            // Set before the first tick, so that a pause before then still resumes the whole rest.
+            remainingMillis = millisInFuture;
+            startCountdown(millisInFuture);
+        }
 
         return v;
     }
@@ -298,9 +223,9 @@
     public void onPause() {
         super.onPause();
         gifView.stopAnimation();
-        // Leaving the foreground stops the countdown at its next tick. onStart restarts only the
-        // GIF, so the rest stays paused until continue is pressed.
-        userPaused = true;
+        // Leaving the foreground stops the countdown. onStart restarts only the GIF, so the rest
+        // stays paused until continue is pressed.
+        stopCountdown();
 
     }
 
@@ -316,6 +241,84 @@
         gifView.stopAnimation();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    /**
+     * Counts down from the given number of milliseconds and ends the rest when it reaches zero.
+     * Any timer that is still running is stopped first, so only one ticks at a time.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // Held in countdown before start(), because the callbacks only act for the held timer.
+        countdown = new TickCountdownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ignorar un temporizador que ya se ha detenido
+                if (countdown != this) {
+                    return;
+                }
+                // Actualizar el tiempo restante en milisegundos
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if (countdown != this) {
+                    return;
+                }
+                countdown = null;
+                finishRest();
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Stops the countdown at once and leaves remainingMillis as the last tick wrote it. Does
+     * nothing when no timer is running.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Shows the given remaining time in the text and in the bar.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds, truncated: 7500 ms left shows 7.
+        timerText.setText(String.valueOf(millis / 1000));
+        // Remaining share as a percentage: with pauseSeconds 15 and 7500 ms left, 7500 / 150 = 50.
+        int progress = (int) (millis / (pauseSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest: announces the next exercise as the settings allow, empties the bar and opens
+     * Exercise10TimerFragment.
+     */
+    private void finishRest() {
+        // "pito" turns on the alert sound and "voz" the spoken exercise name. Both default to on
+        // when the key has never been stored.
+        boolean sonidoActivado = prefs.getBoolean("pito", true);
+        if (sonidoActivado) {
+            AlertSound.playAlert(getContext());
+        }
+
+        if (prefs.getBoolean("voz", true)) {
+            speech.speak(exerciseTitle);
+        }
+        progressBar.setProgress(0);
+        navigateTo(new Exercise10TimerFragment());
+    }
 
     /**
      * Replaces whatever is in content_main with the given fragment, without a back-stack entry.
